The list readers always start at the first child of a node. A screen that wants the next batch of food or music entries has only one option: ask for a bigger count and throw away what it already has. One caller asks for 134 items in one go because it has no other way to reach later entries. I want both the food and the music readers to take a starting position, so a caller can ask for "eight entries after the first eight". The current four-argument calls must keep working exactly as they do now.

Both get_all and get_all_music read their node once through addListenerForSingleValueEvent. They walk dataSnapshot.getChildren() in key order and map each child onto a bean (food or music_template). Each child goes into a fixed array of nombre_element slots. The callback fires as soon as i reaches nombre_element. If the loop ends early, the callback gets Arrays.copyOf trimmed to i. The window is always the first nombre_element children, and nothing in either method lets a caller move it.

That matters for screens that show entries in batches. One caller asks get_all for 134 children of a single node, and the music screen asks for 12 and 5 entries. Today the only way to reach entry 9 is to request at least 9 entries and discard the first 8. A caller can do that, but it keeps the whole prefix in memory and pushes paging into every screen.

I want an explicit starting position, which I'll call debut to match the French parameter names already here (nombre_element, chemin). Both readers get a new overload: get_all(debut, nombre_element, child, context, callback) and get_all_music(debut, nombre_element, chemin, context, callback). Each existing four-argument method becomes a one-line delegation with debut = 0. Every current call still compiles and resolves to the same behaviour. That includes the method-reference calls like get_all(13, "game", context, results::add): they have four arguments, so they cannot clash with the five-argument overload.

Inside onDataChange I add a second counter, sautes. While sautes < debut, the child is counted and skipped with continue, before anything touches the array. Only after that does the existing logic run unchanged: the assignment into all_food[i] or all_music[i], the increment, the i == nombre_element check with its break, and the trimming copy. Skipped children are never mapped, so a malformed child inside the skipped range costs nothing. Because the break still fires once the window is full, children after the page are not mapped either.

I also considered pushing the offset into the query with orderByKey and startAt. The database API pages by key, not by position, so a caller would need the key of the last child it saw. The beans these methods return don't carry their keys, and the callbacks only hand back arrays of beans. A count-based offset fits what callers already hold, which is how many entries they have shown. The cost is that the single read still downloads the whole node, just as it does today, so the new overload doesn't make that any worse.

Take a node with 20 children as an example. get_all(8, ...) gives the first 8 children, as it does now, and get_all(0, 8, ...) gives exactly the same. get_all(8, 8, ...) skips children 1 to 8 and fills the array with children 9 to 16. i reaches 8, the callback gets a full array of length 8, and the loop breaks. get_all(16, 8, ...) skips 16 children, maps the remaining 4 and leaves the loop with i = 4. Since 4 < 8, the callback gets a copy of length 4.

If debut is at or past the end, say get_all(30, 8, ...) on those 20 children, every child is skipped and i stays 0. Since 0 < 8, the callback receives an empty array. That gives a caller a clear end-of-list signal rather than silence. A debut of zero or below skips nothing, because sautes < debut is false from the start, so a negative debut behaves like the old call. A negative nombre_element still throws when the array is created and is still toasted, because the allocation stays inside the same try. A cancelled read still never calls back, since onCancelled is untouched.

Some comments become inaccurate and need fixing. The Get_all_food interface doc says the array is shorter "when the node has fewer children". With an offset, what matters is how many children are left after the skipped ones, so that sentence changes. The Get_all_music doc only says that, like Get_all_food, the array can be shorter than requested, so it stays correct. The comment above each array that says "only the first nombre_element are passed on" now needs "past debut". The music loop comment about keeping the first nombre_element children in key order needs the same qualifier. The worked example with nombre_element = 5 and 3 children still holds for the delegating call, since that passes debut = 0.

Nothing else in the class is involved. getImage, the uploads, getMusic and splitTime have nothing to do with list windows, and add_new_music writes by index, not by position in a read. Callers that want paging, such as the 134-entry food screen, can switch to the new overload later. This change doesn't force that.

A test should check several cases with a fake snapshot of, say, 20 children. The four-argument call and debut = 0 should give identical arrays. debut = 8, nombre_element = 8 should return children 9 to 16 in order. debut = 16 should return a length-4 array, debut = 30 an empty one, and a negative debut should behave like zero. There are existing calls such as get_all(13, "game", ...) and get_all_music(3, "mona", ...). Each matching new-overload case should report exactly one callback per read, so the skip path must not add a second call.

@@ -135,16 +135,26 @@
     //================================================= Get All Food ==========================================================================================================================================================================//
    public interface Get_all_food {
         /**
-         * Receives an array shorter than requested when the node has fewer children.
+         * Receives an array shorter than requested when the node has fewer children left after
+         * the skipped ones, and an empty array when the start is past the last child.
          */
         public  void oncallback(food[] all_of_them) ;
 
     }
     public void  get_all(final int nombre_element , String child , final Context context , final Get_all_food get_all )
     {
+        // Reads from the first child, as before.
+        get_all(0, nombre_element, child, context, get_all);
+    }
+
+    // Same read, but the first debut children in key order are passed over before any is kept,
+    // so debut = 8 with nombre_element = 8 gives the second page of eight. A debut of zero or
+    // less skips nothing.
+    public void  get_all(final int debut , final int nombre_element , String child , final Context context , final Get_all_food get_all )
+    {
         try {
-            // The array has exactly nombre_element slots. With more children only the first
-            // nombre_element are passed on, and with fewer the callback gets the ones read. A
+            // The array has exactly nombre_element slots. With more children past debut only the
+            // next nombre_element are passed on, and with fewer the callback gets the ones read. A
             // negative count throws here and is toasted.
             final food[]  all_food =new food[nombre_element];
             // Reads the child node once, with no live updates, and onCancelled is empty, so a
@@ -153,8 +163,15 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     int i = 0 ;
+                    int sautes = 0 ;
                     for (DataSnapshot snap : dataSnapshot.getChildren())
                     {
+                        // Children before debut are counted off and not mapped.
+                        if (sautes < debut)
+                        {
+                            sautes = sautes + 1 ;
+                            continue;
+                        }
                         // Each child is mapped onto a food bean by its field names, in key order.
                         all_food[i] = snap.getValue(food.class) ;
                         i = i + 1 ;
@@ -200,18 +217,34 @@
     }
     public void  get_all_music(final int nombre_element , String chemin , final Context context , final Get_all_music get_all_mus )
     {
+        // Reads from the first child, as before.
+        get_all_music(0, nombre_element, chemin, context, get_all_mus);
+    }
+
+    // Same read, but the first debut children in key order are passed over before any is kept.
+    // A debut of zero or less skips nothing.
+    public void  get_all_music(final int debut , final int nombre_element , String chemin , final Context context , final Get_all_music get_all_mus )
+    {
         try {
-            // Sized and filled the same way as in get_all, but the node read is music/chemin.
+            // Sized and filled the same way as in get_all, skipping debut children the same way,
+            // but the node read is music/chemin.
             final music_template[]  all_music =new music_template [nombre_element];
             // Acces locatin
             FirebaseDatabase.getInstance().getReference().child("music").child(chemin).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     int i = 0 ;
+                    int sautes = 0 ;
                     for (DataSnapshot snap : dataSnapshot.getChildren())
                     {
+                        // Children before debut are counted off and not mapped.
+                        if (sautes < debut)
+                        {
+                            sautes = sautes + 1 ;
+                            continue;
+                        }
                         // Mapped to music_template beans; only the first nombre_element children
-                        // in key order are kept.
+                        // after debut, in key order, are kept.
                         all_music[i] = snap.getValue(music_template.class) ;
                         i = i + 1 ;
                         if (i == nombre_element)
